In the post queue screen, rows are picked by long press and then by tap, but the only sign of a selection is the card colour. Once the list scrolls, nobody can tell how many posts are picked before pressing delete or send. The only way to drop a selection is to tap each row again, because the toolbar arrow closes the screen outright.

Show the number of selected posts in parentheses after the toolbar title, always up to date. While anything is selected, system Back and the toolbar arrow should only deselect everything. With nothing selected, both leave as now.

The selection in this screen is a set of row positions held by the adapter. A long press adds or removes the row's position and recolours its card, and a plain tap does the same once the set is not empty. Nothing else happens at that moment. The toolbar title is set to R.string.publish_queue in onResume regardless of what is selected, so the card background is the only feedback the user gets.

That is weak for a screen whose actions work on the selection. Suppose I long-press row 0 and tap row 2. Under the present lines the set is {0, 2}, two cards change colour, and the title is still the plain publish_queue text. If those rows scroll out of sight, the screen looks as if nothing is picked. Pressing the toolbar arrow then runs finish(), and the selection goes with the screen.

With the new lines the same two gestures give the publish_queue text followed by " (2)". Long-pressing row 2 again brings it to " (1)", and deselecting row 0 as well returns the plain title, because a count of zero adds no suffix. With {0, 2} selected, the first Back or arrow press empties the selection, restores both card colours and the plain title, and keeps the screen open. The second press leaves.

The title is the natural place for the number. The toolbar is already a field and its text is already set in code, so no layout has to change. A parenthesised number also needs no new translated string, whereas a phrase such as "2 selected" would need a plural resource for each language. A contextual action mode would be the heavier alternative, but it would put a second bar over a toolbar that this activity already manages itself, which is too much for a counter and a way out.

The two click listeners carry the same toggle code: check the set, remove or add, recolour. Refreshing the title in all four branches would invite one of them to drift later, so I move the toggle into one adapter method, toggleSelection, which takes the position and the card and ends by refreshing the title. The listeners keep their own rules. The long press always toggles and returns true, and the tap still does nothing when the set is empty. The colours and the boxed removal by value stay as they are.

The count must also be right when the selection changes without a touch on a row. There are three such moments. When the LiveData observer builds a new adapter, that adapter starts with nothing selected, so the title is refreshed just before the empty-queue check. When a deletion is reported, the set is cleared there, and I refresh straight after instead of waiting for the reload that follows. And onResume must stop writing the bare title, or coming back to the screen with two rows still selected would show no number.

Clearing needs some care about the set itself. getSelectedItems returns the live set, not a copy, and the send and delete actions probably go on reading it away from the main thread after the dialog is confirmed; that still has to be checked. If Back emptied that same object in the middle of an iteration, it could break the loop or skip rows the user has already confirmed. So resetSelection assigns a fresh ArraySet instead of calling clear(). Work that has already taken hold of the old set keeps its contents, while the screen shows an empty selection. The row listeners read the field each time they run, so they pick up the new set without being rebound first.

For leaving the screen, clearSelection returns whether there was anything to clear. onBackPressed calls the superclass only when it returns false, and the arrow calls finish() under the same condition, so an empty selection keeps the existing exit path for each of them. I override onBackPressed and do not register a dispatcher callback, because the callback would have to be switched on and off with every selection change, while one check at press time cannot get out of step. SocialsActivity opens this screen with an ordinary Intent, which is unaffected.

Redrawing after a clear uses notifyDataSetChanged, as the surrounding code does. The positions could be notified one by one, but a full redraw is already what happens on resume and after a deletion, and binding derives the colour from the set.

A test should pin down the title for zero, one and two selected rows, and again after a pause and resume with rows still selected. It should check that Back with a selection leaves the activity running with an empty set, that a second Back finishes it, and that the arrow behaves the same way. It should also check that a tap with nothing selected changes neither the set nor the title, that the number disappears after a deletion or reload, and that a set obtained before resetSelection keeps its contents.

@@ -102,7 +102,11 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            // Like Back, the arrow drops an active selection before it closes the screen.
+            if (!clearSelection())
+                finish();
+        });
         deleteButton = findViewById(R.id.del_button);
         recyclerView = findViewById(R.id.post_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -136,6 +140,7 @@
                 postAdapter = new PostAdapter(postPhotoList);
                 recyclerView.setAdapter(postAdapter);
             }
+            updateTitle();
             // Toggles the empty-queue message from the adapter's current row count.
             if (postAdapter.getItemCount() == 0)
                 noDataText.setVisibility(View.VISIBLE);
@@ -227,6 +232,7 @@
         socialViewModel.getOnDeletePosts().observe(this, aBoolean -> {
             if (aBoolean != null) {
                 postAdapter.getSelectedItems().clear();
+                updateTitle();
                 postAdapter.getUploadedItems().clear();
                 postAdapter.notifyDataSetChanged();
                 socialViewModel.loadPostPhotoData();
@@ -242,8 +248,37 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(PostWorker.PUBLISH_POINT_INTENT);
         registerReceiver(broadcastReceiver, filter);
-        toolbar.setTitle(R.string.publish_queue);
+        updateTitle();
         postAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With rows selected the first press only deselects them; the next one leaves the screen.
+        if (!clearSelection())
+            super.onBackPressed();
+    }
+
+    /**
+     * Deselects every row. Returns false when nothing was selected, so that the caller can close
+     * the screen instead.
+     */
+    private boolean clearSelection() {
+        if (postAdapter.getSelectedItems().size() == 0)
+            return false;
+        postAdapter.resetSelection();
+        postAdapter.notifyDataSetChanged();
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Shows the queue title, followed by the number of selected rows when there are any.
+     */
+    private void updateTitle() {
+        int count = postAdapter.getSelectedItems().size();
+        String title = getString(R.string.publish_queue);
+        toolbar.setTitle(count == 0 ? title : title + " (" + count + ")");
     }
 
     @Override
@@ -388,30 +423,15 @@
             // A long press toggles the row's selection and recolors the card at once, without
             // rebinding; returning true consumes the press so no plain click follows.
             holder.cardView.setOnLongClickListener(v -> {
-                if (selectedItems.contains(position)) {
-                    // Set has only remove(Object), so the int position is boxed and removed by
-                    // value.
-                    selectedItems.remove(position);
-                    holder.cardView.setCardBackgroundColor(getResources().getColor(R.color.colorScreenSubCard));
-                } else {
-                    selectedItems.add(position);
-                    holder.cardView.setCardBackgroundColor(getResources().getColor(R.color.colorNavigationSemi));
-                }
+                toggleSelection(position, holder.cardView);
                 return true;
             });
 
             holder.cardView.setOnClickListener(v -> {
                 // A plain tap toggles selection only once something is already selected; with an
                 // empty selection it does nothing.
-                if (selectedItems.size() != 0) {
-                    if (selectedItems.contains(position)) {
-                        selectedItems.remove(position);
-                        holder.cardView.setCardBackgroundColor(getResources().getColor(R.color.colorScreenSubCard));
-                    } else {
-                        selectedItems.add(position);
-                        holder.cardView.setCardBackgroundColor(getResources().getColor(R.color.colorNavigationSemi));
-                    }
-                }
+                if (selectedItems.size() != 0)
+                    toggleSelection(position, holder.cardView);
             });
 
             // Rows already queued for sending hide their send button so they cannot be sent twice
@@ -471,6 +491,29 @@
             return postPhotos != null ? postPhotos.size() : 0;
         }
 
+        /**
+         * Selects or deselects one row, recolors its card and refreshes the count in the title.
+         */
+        private void toggleSelection(int position, CardView cardView) {
+            if (selectedItems.contains(position)) {
+                // Set has only remove(Object), so the int position is boxed and removed by value.
+                selectedItems.remove(position);
+                cardView.setCardBackgroundColor(getResources().getColor(R.color.colorScreenSubCard));
+            } else {
+                selectedItems.add(position);
+                cardView.setCardBackgroundColor(getResources().getColor(R.color.colorNavigationSemi));
+            }
+            updateTitle();
+        }
+
+        /**
+         * Starts a new empty selection. The old set is left untouched, because work that is
+         * already running may still be reading it.
+         */
+        public void resetSelection() {
+            selectedItems = new ArraySet<>();
+        }
+
         public Set<Integer> getSelectedItems() {
             return selectedItems;
         }
